In landscape, many input methods switch the search field into fullscreen extract mode. The keyboard and its own text box then cover the whole dictionary view, so the user cannot see results while typing. Today the search field's IME options are always set to the search action alone, and callers have no way to stop this. Screens that show live results as the user types need a way to ask that the input method stay out of fullscreen. The default must stay as it is, and older platforms that lack the newer flags must still get the search action.

Right now setupSearchField reads EditorInfo.IME_ACTION_SEARCH through reflection and passes that value alone to setImeOptions on the EditText. setImeOptions replaces the whole options word, so the field carries no flags beside the action. Nothing tells the input method to avoid its extract view. In landscape a typical soft keyboard then takes over the screen, and the dictionary entries that the lookup screens show beneath the field are hidden while the user types.

The need is an opt-out that callers switch on deliberately. I plan to keep a boolean on the manager that says whether fullscreen editing is allowed. It starts as true, so every existing construction, such as the one in WindowRegister and the one behind ThemeListActivity.getKeyboardManager, behaves exactly as before. A setter and a matching getter let a screen like WidgetInput or LookupCard turn it off before it calls setupSearchField. Apart from the getter, the value is only read inside setupSearchField. A change therefore takes effect on the next call to that method, and I will say so in the setter's comment rather than keep a reference to the last EditText.

I considered a new parameter on setupSearchField, but that would touch every call site, and the choice is really a property of the screen rather than of each language switch. LookupCard calls setupSearchField again whenever the dictionary changes. A stored setting is applied every time without the caller repeating itself. A constructor argument would also work, but it would force a second constructor for no gain over a setter.

The flags themselves have to be read through reflection, like everything else in this class. There is a trap here. The current block reads IME_ACTION_SEARCH with getField inside the one big try. If I read IME_FLAG_NO_FULLSCREEN the same way on a platform that lacks it, getField throws NoSuchFieldException. The catch then swallows it and the search action and input restart never happen. That would be a regression for exactly the older devices this reflection exists to support. So I add a small static helper that reads a named int constant from EditorInfo and returns 0 on any exception. OR-ing 0 into the options is harmless, so a missing flag simply contributes nothing.

I set both IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN when fullscreen is disallowed. The first stops the extract text view, which is what covers the results. The second is the newer, explicit request not to go fullscreen at all. Some input methods honour one but not the other, so setting both is the reliable choice. The action part of the options stays IME_ACTION_SEARCH in both cases. The private layout option built from Language.getKeyboardType is untouched, and so are the supportsPrivateImeOptions check and the restartInput call that makes the focused editor pick up the new options.

For an example, take a Russian dictionary code. Its keyboard type is "cyrillic", going by the existing comment. Under the present lines setImeOptions receives IME_ACTION_SEARCH and the private options receive "com.evrivo.ime.layout=cyrillic". With the new lines and the default setting, the same two values are passed. After setFullscreenEditingAllowed(false), setImeOptions receives IME_ACTION_SEARCH OR-ed with the two no-fullscreen flags, and the private option string is the same. On a platform without IME_FLAG_NO_FULLSCREEN, the helper yields 0 for it, and the options are the search action plus IME_FLAG_NO_EXTRACT_UI.

Edge cases: when getKeyboardType returns null, the whole block is still skipped as today, so the new setting has no effect there. That is consistent with the current behaviour and not something this task changes. hideKeyboard and showKeyboard do not look at the setting. The class header comment describes what setupSearchField sends, so it gets a sentence about the optional no-fullscreen flags to stay true.

A test should pin down three things. With a fresh manager, the field's getImeOptions equals IME_ACTION_SEARCH after setupSearchField. After disabling fullscreen, both flag bits are set and the action bits still read as search. Re-enabling it and calling setupSearchField again clears those bits, because setImeOptions replaces rather than merges. A separate check should confirm that the helper returns 0 for an unknown constant name instead of throwing.

@@ -4,7 +4,8 @@
  * constructor checks once whether EditorInfo can be loaded, and setupSearchField uses that result
  * to decide whether to send private IME options. setupSearchField sets the search action, may pass
  * a keyboard layout name taken from Language.getKeyboardType, and then restarts input so the open
- * editor picks up the new options.
+ * editor picks up the new options. When fullscreen editing is disallowed, it also asks the input
+ * method not to cover the screen with its extract view.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -29,12 +30,38 @@
         }
     }
 
+    /**
+     * Reads an int constant from EditorInfo. A constant the platform does not define yields 0, so
+     * it adds nothing when OR-ed into the options.
+     */
+    private static int readEditorInfoFlag(String name) {
+        try {
+            return Class.forName("android.view.inputmethod.EditorInfo").getField(name).getInt(null);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Context context;
     private boolean supportsPrivateImeOptions;
+    private boolean fullscreenEditingAllowed = true;
 
     public KeyboardManager(Context context) {
         this.context = context;
         supportsPrivateImeOptions = isImeApiAvailable();
+    }
+
+    /**
+     * Decides whether the input method may switch the search field into fullscreen editing, for
+     * example in landscape. Takes effect on the next call to setupSearchField.
+     */
+    public final void setFullscreenEditingAllowed(boolean allowed) {
+        fullscreenEditingAllowed = allowed;
+    }
+
+    public final boolean isFullscreenEditingAllowed() {
+        return fullscreenEditingAllowed;
     }
 
     public final void hideKeyboard(EditText editText) {
@@ -62,7 +89,14 @@
                 // instance.
                 int IME_ACTION_SEARCH = Class.forName("android.view.inputmethod.EditorInfo").
                         getField("IME_ACTION_SEARCH").getInt(null);
-                editText.getClass().getMethod("setImeOptions", int.class).invoke(editText, IME_ACTION_SEARCH);
+                int imeOptions = IME_ACTION_SEARCH;
+                if (!fullscreenEditingAllowed) {
+                    // Keeps the input method from hiding the results behind its extract view;
+                    // flags missing on older platforms read as 0.
+                    imeOptions |= readEditorInfoFlag("IME_FLAG_NO_EXTRACT_UI")
+                            | readEditorInfoFlag("IME_FLAG_NO_FULLSCREEN");
+                }
+                editText.getClass().getMethod("setImeOptions", int.class).invoke(editText, imeOptions);
                 if (supportsPrivateImeOptions) {
                     // The layout name is appended to a fixed key, for example
                     // "com.evrivo.ime.layout=cyrillic" for Russian.
